Every path expression compiled here pays for a general-purpose result check even when the path is already known to produce nodes in document order with no duplicates. The generated code reads one item to learn the result's kind, then restarts the whole path from the first head item, which evaluates the head and the first tail step twice. It then buffers and sorts every node into an order they already have. Such paths should stream their results in one pass. Their items, ordering and XPTY0018 behaviour must stay the same, and paths without that guarantee must compile exactly as today.

Today, compileToIterator emits a MappingIterator over the head iterator with the compiled tail as its MappingFunction and declares the result as uncheckedVar. After that it always emits the same runtime check. It reads one item into firstVar and branches on its kind. The atomic branch and the node branch each build an EveryItemMappingIterator over uncheckedVar.getAnother(), and the node branch also wraps it in a DocumentOrderIterator with GlobalOrderComparer. The code makes no use of what is statically known about the path itself.

That is costly in two ways. The call to getAnother() restarts the MappingIterator, so the head is evaluated again and the tail runs again for the first head item, which was already mapped to produce firstVar. The position counter is reset to 0 before that second pass. For a node result, DocumentOrderIterator then has to read the whole stream before it can hand back the first node, so the path never streams. Both costs pay for information the expression may already carry.

Saxon's analysis records this in the special properties of an expression. StaticProperty is already imported here, and StaticProperty.ORDERED_NODESET marks an expression that delivers nodes in document order with no duplicates. A simple child-axis path from a single context node probably carries it after type checking. When the SlashExpression has that bit, the runtime peek can only take the node branch, the sort can only return the nodes in the order they came, and deduplication has nothing to remove.

So I will read exp.getSpecialProperties() next to the existing tail dependency flags and keep the result in a boolean named ordered. It has to be the properties of the whole SlashExpression, not of the tail. A tail step such as child::b is ordered for each head item on its own, but the concatenation across several head items need not be. Only the flag on the whole path promises the flattened stream.

When ordered is set, the generated code declares resultVar directly as an EveryItemMappingIterator over uncheckedVar itself, not over a restarted copy, and the method returns there. The mapping function in that case is the same node check the node branch emits today. There is no firstVar, no getAnother(), and no DocumentOrderIterator.

I considered dropping the check and returning uncheckedVar as the result, since the property already promises nodes. I keep the check. It costs one instanceof per item, and if the static analysis were ever wrong, a stray atomic value would still fail with XPTY0018 with the same message and would not leak silently into a node sequence. It also keeps the ordered case inside the error behaviour the header comment describes.

Because the ordered case emits the same ItemMappingFunction text as the node branch, I don't want a third copy of that block. The two existing copies differ only in the instanceof target and the trailing comment. I will move the emission into a private helper, emitKindCheck, which takes the compiler, the variable name and whether atomic values or nodes are required. The atomic branch, the node branch and the new ordered case all call it. For the two existing branches the emitted Java text stays character for character the same: the same class names, the same "check all atomic" and "check all nodes" comments, and the same emitDynamicError call. mfVar is now needed before the peek, so its declaration moves up beside cmf. The naming scheme is unchanged, so nested paths still get distinct names such as mf7.

The early return sits after the MappingIterator is declared and after the tail has been compiled, so every context push and pop around the tail happens exactly as before. If usesLast is set, the head has still been wrapped by compileContextSize and the size variable popped. The position counter needs no extra handling in the ordered case. Nothing reads an item before the caller does, so the counter starts at 0 for the first real map() call, and the reset emitted after the peek is not reached and not needed.

Two examples. Take $doc/a/b where the document element has three a children, each with two b children, and suppose the whole path is flagged ORDERED_NODESET. Under the present code, the first call to next() maps the first a and yields its first b. Then getAnother() starts again and maps all three a elements, and DocumentOrderIterator collects all six b nodes and sorts them before returning the first. Under the new code, the six b nodes stream out of a single MappingIterator pass, each through one instanceof test, in the same order.

Now take $doc/a/string(). Its result is atomic, so it cannot have ORDERED_NODESET, and the general path runs as before. The first item is a string, the atomic branch is taken, and EveryItemMappingIterator is built over uncheckedVar.getAnother(). Only the source of the mapping function changes, and its emitted text is identical.

Some differences are visible to a caller in the ordered case. An empty result is now an empty EveryItemMappingIterator, not EmptyIterator.getInstance(). The item sequence is the same, but anything that tested the iterator's identity would see the difference, and I don't expect such code. A dynamic error raised while mapping the first head item used to surface when the iterator was built, because of the peek. Now it surfaces when the caller first reads from resultVar. That is the usual lazy behaviour of the other iterators here, and the error code and message are unchanged.

The header comment describes the peek as unconditional, so I will rewrite it to describe the ordered case first and the peek as the fallback. The closing comment says the result variable is assigned in each of the three emitted branches, which is now true only of the general case, so it needs the same correction. The javadoc on compileToIterator gets a sentence on when the shortcut applies. Other comments, such as the one on the reset before getAnother(), stay accurate because that code only runs in the general case.

The class name and the public compileToIterator signature are unchanged, and the no-argument constructor still serves the def(SlashExpression.class, new SlashExpressionCompiler()) registration in the class mapper. The new helper is private. The generated code uses only names the emitted source already uses, such as EveryItemMappingIterator, NodeInfo and ItemMappingFunction, so the generated class should need no new imports.

A test should compile an ordered path like $doc/a/b and a path whose nodes come out of order, for example one selecting preceding-sibling nodes or a union reached through a variable. It should confirm that the ordered one produces no call to getAnother() or DocumentOrderIterator and still returns the nodes in document order. It should also check that the unordered and atomic paths produce the same generated source as before, and that a mixed node and atomic result still raises XPTY0018. A further case with position() in the tail of an ordered path should show that the first head item sees position 1, not 2.

@@ -3,10 +3,12 @@
  * that holds the result iterator. Each item of the compiled head iterator is fed to an anonymous
  * MappingFunction whose body is the compiled tail, so the results are flattened. While the tail is
  * compiled, the head item is pushed as the context item, and its 1-based position is pushed when
- * the tail uses position(). Each push is popped once the tail is compiled. The flattened stream is
- * then peeked: no items gives the empty iterator, an atomic first item requires every item to be
- * atomic, and a node first item requires every item to be a node and sorts them into document
- * order. A mix raises XPTY0018.
+ * the tail uses position(). Each push is popped once the tail is compiled. When the path is
+ * statically known to deliver nodes in document order without duplicates, the flattened stream is
+ * returned through a node check only, so it is evaluated once and never sorted. Otherwise the
+ * flattened stream is peeked: no items gives the empty iterator, an atomic first item requires
+ * every item to be atomic, and a node first item requires every item to be a node and sorts them
+ * into document order. A mix raises XPTY0018.
  */
 package com.welromex.codegen;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-    * Return value as an iterator over items
+    * Return value as an iterator over items. A path flagged as an ordered node set is streamed in
+    * a single pass; any other path is peeked to learn the kind of its result.
     */
 
     public String compileToIterator(CompilerService compiler, Expression expr) {
@@ -48,6 +51,9 @@
         // support are generated at all.
         boolean usesPosition = ((tail.getDependencies() & StaticProperty.DEPENDS_ON_POSITION) != 0);
         boolean usesLast = ((tail.getDependencies() & StaticProperty.DEPENDS_ON_LAST) != 0);
+        // The whole path, not just the tail, must promise an ordered, duplicate-free node set:
+        // only then can the kind-detecting peek and the document-order sort both be skipped.
+        boolean ordered = ((exp.getSpecialProperties() & StaticProperty.ORDERED_NODESET) != 0);
 
         String masterVar = compiler.compileToIterator(head);
         // Wrapping the head iterator lets last() inside the tail see the head's length, and
@@ -57,6 +63,7 @@
         }
 
         String cmf = "cmf" + n;
+        String mfVar = "mf" + n;
         String itemVar = "item" + n;
         String positionVar = "pos" + n;
         String boxedPositionVar = "position" + n;
@@ -96,6 +103,16 @@
         compiler.emit("};");
         compiler.declare(SequenceIterator.class, uncheckedVar, "new MappingIterator("+ masterVar + ", " + cmf + ")", true);
 
+        if (ordered) {
+            // The static properties already promise nodes in document order with no duplicates, so
+            // the stream is neither peeked nor restarted with getAnother(), and no sort is needed.
+            // Nothing is read ahead, so the position counter needs no reset. The node check stays
+            // so that a stray atomic value still fails with XPTY0018.
+            emitKindCheck(compiler, mfVar, false);
+            compiler.declare(SequenceIterator.class, resultVar, "new EveryItemMappingIterator(" + uncheckedVar + ", " + mfVar + ")", true);
+            return resultVar;
+        }
+
         compiler.declare(SequenceIterator.class, resultVar, null, false);
         String firstVar = "first" + n;
         // One item is read to learn the result's kind, and getAnother() later restarts the
@@ -112,10 +129,32 @@
         // An atomic first item fixes the result as atomic, and any node that appears later fails
         // with XPTY0018.
         compiler.emit("} else if (" + firstVar + " instanceof AtomicValue) {");
-        String mfVar = "mf" + n;
-        compiler.emit("ItemMappingFunction " + mfVar + " = new ItemMappingFunction() { // check all atomic");
+        emitKindCheck(compiler, mfVar, true);
+        compiler.assign(resultVar, "new EveryItemMappingIterator(" + uncheckedVar + ".getAnother(), " + mfVar + ")");
+        // A node first item fixes the result as nodes, and the checked nodes are put into document
+        // order by GlobalOrderComparer.
+        compiler.emit("} else {");
+        emitKindCheck(compiler, mfVar, false);
+        compiler.assign(resultVar, "new DocumentOrderIterator(new EveryItemMappingIterator(" + uncheckedVar + ".getAnother(), " + mfVar + "), GlobalOrderComparer.getInstance())");
+        compiler.emit("}");
+
+        // Callers get the variable name. In this general case it is assigned in each of the three
+        // emitted branches; the ordered case above declares it directly and returns earlier.
+        return resultVar;
+
+    }
+
+    /**
+    * Emit an ItemMappingFunction named mfVar that passes through items of the required kind
+    * (atomic values when atomic is true, nodes otherwise) and raises XPTY0018 for any other item
+    */
+
+    private void emitKindCheck(CompilerService compiler, String mfVar, boolean atomic) {
+        String testClass = (atomic ? "AtomicValue" : "NodeInfo");
+        String label = (atomic ? "atomic" : "nodes");
+        compiler.emit("ItemMappingFunction " + mfVar + " = new ItemMappingFunction() { // check all " + label);
         compiler.emit("public Item mapItem(Item item) throws XPathException {");
-        compiler.emit("if (item instanceof AtomicValue) {");
+        compiler.emit("if (item instanceof " + testClass + ") {");
         compiler.emit("return item;");
         compiler.emit("} else {");
         compiler.emitDynamicError("Sequence contains a mix of nodes and atomic values", "XPTY0018");
@@ -123,26 +162,6 @@
         compiler.emit("}");
         compiler.emit("}");
         compiler.emit("};");
-        compiler.assign(resultVar, "new EveryItemMappingIterator(" + uncheckedVar + ".getAnother(), " + mfVar + ")");
-        // A node first item fixes the result as nodes, and the checked nodes are put into document
-        // order by GlobalOrderComparer.
-        compiler.emit("} else {");
-        compiler.emit("ItemMappingFunction " + mfVar + " = new ItemMappingFunction() { // check all nodes");
-        compiler.emit("public Item mapItem(Item item) throws XPathException {");
-        compiler.emit("if (item instanceof NodeInfo) {");
-        compiler.emit("return item;");
-        compiler.emit("} else {");
-        compiler.emitDynamicError("Sequence contains a mix of nodes and atomic values", "XPTY0018");
-        compiler.emit("return null;");
-        compiler.emit("}");
-        compiler.emit("}");
-        compiler.emit("};");
-        compiler.assign(resultVar, "new DocumentOrderIterator(new EveryItemMappingIterator(" + uncheckedVar + ".getAnother(), " + mfVar + "), GlobalOrderComparer.getInstance())");
-        compiler.emit("}");
-
-        // Callers get the variable name, which is assigned in each of the three emitted branches.
-        return resultVar;
-
     }
 
 }
